The receiver defines the whole broadcast format it understands: the action string, the extra keys and the numeric event codes. But that definition sits in a private nested class, so no code outside the receiver can use it. Anything that wants to report a screen, an event or a timing through a local broadcast has to copy those strings and numbers by hand. One mistyped key is silently dropped or turned into a null or zero, with no sign that anything went wrong. Callers need a supported way to send each of the three kinds of analytics broadcast. They should also learn whether any receiver was registered to take it.

Today the receiver has one half of a protocol. `registerWith` subscribes it to `AnalyticsBroadcastProtocol.ACTION_BROADCAST_ANALYTICS_EVENT`. `onReceive` reads `EXTRA_EVENT_TYPE`, defaulting to `EVENT_NULL`, and switches on it. For events and timings it pulls `EXTRA_CATEGORY`, `EXTRA_ACTION`, `EXTRA_LABEL` and `EXTRA_VALUE`, and for screens it pulls `EXTRA_NAME`. The other half, building an `Intent` that matches all of this, does not exist anywhere a sender can reach. `AnalyticsBroadcastProtocol` is declared `private class`, so its constants cannot be named outside the receiver, even though its own comment calls them "the keys and event codes a sender must use".

A sender today must therefore spell out "dk.lannerex.NAPP_ANALYTICS_EVENT", "EX_EVENT_TYPE", "EX_CATEGORY" and the rest itself. It must also use the bare numbers 1, 2 and 3 for the event codes. The receiver forgives every mistake quietly:
- A wrong type key reads as `EVENT_NULL` and falls into `default`, so the broadcast is dropped.
- A wrong string key arrives as null and is passed to the manager as null.
- A wrong value key reads as `0L`.

None of these throws or logs, so a typo in a sender simply loses data. The cause is that the format is defined in one place but cannot be used from anywhere else.

The fix I want is for the receiver to offer static send helpers, one per event kind, next to `registerWith`. Each builds the intent from the private constants and hands it to a `LocalBroadcastManager`. They are static because a sender usually holds no reference to the receiver. The manager creates its receiver lazily and keeps it in a private field, as the manager's own code shows, so the helpers must work with only a `LocalBroadcastManager` in hand. That is the same object `registerWith` already takes, so the signatures stay consistent with the existing API.

The code suggests an alternative: make `AnalyticsBroadcastProtocol` public and let senders assemble intents themselves. That would expose the names but still leave each sender to remember which extras belong to which event type, and that is where mistakes happen. It would also turn every key and code into public API. Keeping the class private and exposing three typed methods means the pairing of type code and extras lives in one file, next to the `switch` that reads it. The comment on the protocol class has to change, because "a sender must use" becomes misleading. The keys are still what `onReceive` reads, but senders now reach them only through the helpers.

I also considered instance methods on the receiver. But the instance already has `trackScreen`, `trackEvent` and `trackTiming`, which call the manager directly, and anyone holding the receiver should use those. So the new methods get distinct names, `broadcastScreen`, `broadcastEvent` and `broadcastTiming`, to keep clear which ones travel through a broadcast. The comment above the instance methods gets a clause saying so.

Plain events and timings carry the same four extras; the existing comment in the switch says they differ only in the manager call. I therefore give them one private builder taking the event type plus the four values. A second small builder sets the action and `EXTRA_EVENT_TYPE` and is shared by all three kinds. The screen helper uses only the second builder and adds `EXTRA_NAME`. Both builders go at the end of the class, after the instance tracking methods, so the public surface reads first.

For the return value, `LocalBroadcastManager.sendBroadcast` reports whether any registered receiver matched, so each helper returns that boolean. This covers a real edge case. If nothing has created the manager yet, the receiver has not been registered, and a helper returns false. The caller then knows the event went nowhere instead of assuming it was recorded. Two caveats apply:
- Local delivery is asynchronous, so true only means a matching receiver existed at send time, not that the manager has processed the event.
- A true result could come from some other receiver listening for the same action, though probably nothing else does.

Null arguments need care so they behave exactly as absent extras do today. Putting a null `String` under a key makes `getStringExtra` return null, which is what a missing key already gives. So `broadcastEvent(lbm, "ui", "tap", null, 3L)` reaches the manager as `trackEvent("ui", "tap", null, 3)`. The variables are typed `String`, so `putExtra` resolves to the string overload and stores a genuine null. The value is always put as a long, so `getLongExtra` reads it back unchanged and never falls back to 0 because of a type mismatch. That mismatch could happen today if a hand-written sender used an int.

A worked example shows the difference. Suppose a sender wants a timing with category "load", action "feed", label "cold" and value 420.
- Today it must write the action string, put "EX_EVENT_TYPE" as 3, and put the four extras under the right keys by hand. If it writes "EX_VALUES", the receiver calls `trackTiming("load", "feed", "cold", 0)`.
- With the change, `broadcastTiming(lbm, "load", "feed", "cold", 420L)` builds an intent with type `EVENT_TRACK_TIMING` and all four extras. The receiver calls `trackTiming("load", "feed", "cold", 420)`, and the helper returns true as long as the manager's receiver is registered.
- Likewise, `broadcastScreen(lbm, "settings")` produces type `EVENT_TRACK_SCREEN` with `EXTRA_NAME` set, which becomes `trackScreen("settings")`.

Nothing the receiver already does changes. `onReceive`, its defaults, its early returns and the three instance methods stay as they are. `registerWith` keeps its signature and still returns `this`, so the manager's build-and-register expression compiles and behaves the same. No new imports are needed, because `Intent` and `LocalBroadcastManager` are already imported. The action string and keys keep their values, so any sender that already hand-builds intents keeps working. The file header comment gets a sentence about the send helpers, since it currently describes only the receiving side.

Tests should pin down four things:
- Round trip: a receiver registered on a `LocalBroadcastManager`, wrapping a mocked manager, gets exactly the arguments passed to each helper, including a null label and a non-zero value.
- Each helper returns false when no receiver is registered and true once `registerWith` has run.
- `broadcastEvent` and `broadcastTiming` with identical arguments reach `trackEvent` and `trackTiming` respectively, never the other.
- A screen broadcast with a null name reaches `trackScreen(null)`.

@@ -2,7 +2,9 @@
  * Relays analytics events sent as local broadcasts to an AnalyticsManager. registerWith subscribes
  * the receiver to the analytics action, and onReceive reads an event-type extra and hands the
  * other extras to trackScreen, trackEvent or trackTiming, each of which calls the manager. Events
- * with no action, another action, or an unknown or missing type are ignored.
+ * with no action, another action, or an unknown or missing type are ignored. The static
+ * broadcastScreen, broadcastEvent and broadcastTiming methods build and send such broadcasts, so
+ * senders never spell out the action, keys or event codes themselves.
  */
 package dk.lannerex.siesta.receivers;
 
@@ -31,6 +33,30 @@
     public AnalyticsReceiver registerWith(LocalBroadcastManager localBroadcastManager){
         localBroadcastManager.registerReceiver(this, new IntentFilter(AnalyticsBroadcastProtocol.ACTION_BROADCAST_ANALYTICS_EVENT));
         return this;
+    }
+
+    /**
+     * Sends a screen view as a local broadcast in the form onReceive expects. Returns whether any
+     * receiver was registered for it at the time of sending; delivery itself happens later.
+     */
+    public static boolean broadcastScreen(LocalBroadcastManager localBroadcastManager, String screenName){
+        Intent intent = newAnalyticsIntent(AnalyticsBroadcastProtocol.EVENT_TRACK_SCREEN);
+        intent.putExtra(AnalyticsBroadcastProtocol.EXTRA_NAME, screenName);
+        return localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends a plain event as a local broadcast; the return value is as for broadcastScreen.
+     */
+    public static boolean broadcastEvent(LocalBroadcastManager localBroadcastManager, String category, String action, String label, long value){
+        return localBroadcastManager.sendBroadcast(newMeasurementIntent(AnalyticsBroadcastProtocol.EVENT_TRACK_EVENT, category, action, label, value));
+    }
+
+    /**
+     * Sends a timing as a local broadcast; the return value is as for broadcastScreen.
+     */
+    public static boolean broadcastTiming(LocalBroadcastManager localBroadcastManager, String category, String action, String label, long value){
+        return localBroadcastManager.sendBroadcast(newMeasurementIntent(AnalyticsBroadcastProtocol.EVENT_TRACK_TIMING, category, action, label, value));
     }
 
     @Override
@@ -75,8 +101,9 @@
     }
 
     /**
-     * The keys and event codes a sender must use; the codes are compile-time constants, which lets
-     * them serve as switch labels in onReceive.
+     * The keys and event codes onReceive reads; the codes are compile-time constants, which lets
+     * them serve as switch labels in onReceive. The class stays private: senders go through the
+     * static broadcast methods, which fill in these keys, instead of copying them.
      */
     private class AnalyticsBroadcastProtocol {
         public static final String ACTION_BROADCAST_ANALYTICS_EVENT = "dk.lannerex.NAPP_ANALYTICS_EVENT";
@@ -96,8 +123,8 @@
     }
 
     /**
-     * These public methods also let callers send events straight to the manager without a
-     * broadcast.
+     * These public methods also let callers holding the receiver send events straight to the
+     * manager without a broadcast; code without the receiver uses the static broadcast methods.
      */
     public void trackScreen(String screenName){
         analyticsManager.trackScreen(screenName);
@@ -109,4 +136,25 @@
         analyticsManager.trackTiming(category, action, label, value);
     }
 
+    /**
+     * Starts a broadcast carrying the analytics action and the given event type.
+     */
+    private static Intent newAnalyticsIntent(int eventType){
+        Intent intent = new Intent(AnalyticsBroadcastProtocol.ACTION_BROADCAST_ANALYTICS_EVENT);
+        intent.putExtra(AnalyticsBroadcastProtocol.EXTRA_EVENT_TYPE, eventType);
+        return intent;
+    }
+
+    /**
+     * Builds an event or timing broadcast; null strings arrive as null, just like absent extras.
+     */
+    private static Intent newMeasurementIntent(int eventType, String category, String action, String label, long value){
+        Intent intent = newAnalyticsIntent(eventType);
+        intent.putExtra(AnalyticsBroadcastProtocol.EXTRA_CATEGORY, category);
+        intent.putExtra(AnalyticsBroadcastProtocol.EXTRA_ACTION, action);
+        intent.putExtra(AnalyticsBroadcastProtocol.EXTRA_LABEL, label);
+        intent.putExtra(AnalyticsBroadcastProtocol.EXTRA_VALUE, value);
+        return intent;
+    }
+
 }
